Building a controller in create() spells out the same read-and-check step for all six providers, repeating the total each time, which buries the provider order that matters there. Make it state only each provider and its position, with identical results and failure messages.

Each argument that create() passes to the FetchController constructor has the same shape: call get() on a provider, hand the value to checkNotNull, then give a position and the total, 6. Only the provider and the position differ. The get() call and the trailing 6 appear six times over, so a reader has to look past them to confirm that positions run from 1 to 6 in argument order, and a change in the number of arguments means correcting the total on every one of these lines.

I want the read and the check to live together in one small private helper, getNonNull, which takes the provider and its position and supplies the total itself. It delegates to checkNotNull, so the failure message is still built in one place. Dropping the size parameter from checkNotNull is the other obvious route, but that method probably serves other checks in this class too, and changing its signature would spread the work beyond the repetition in create(). Looping over the providers is no use either, because each one yields a different type and the constructor needs them typed; a generic helper keeps that.

Timing and order must not move. Java evaluates arguments left to right, so today the application provider is read and checked before the clock provider is touched, and that holds when each argument is a getNonNull call. Nothing is stored, so every create() call, such as the one FetchDelegate makes, still reads each provider afresh.

Take a clock provider that returns null. Now, checkNotNull(clock.get(), 2, 6) fails with a message ending in "2 of 6"; afterwards getNonNull(clock, 2) makes the same check with the same 2 and 6, so the text matches, with one more stack frame. A clock provider that returns a real clock passes that same instance on either way. A test should pin down the position reported for a null from each of the six providers, and that providers after the failing one are not read.

@@ -45,12 +45,12 @@
 
   FetchController create() {
     return new FetchController(
-        checkNotNull(application.get(), 1, 6),
-        checkNotNull(clock.get(), 2, 6),
-        checkNotNull(clientConfig.get(), 3, 6),
-        checkNotNull(requestHandler.get(), 4, 6),
-        checkNotNull(executor.get(), 5, 6),
-        checkNotNull(dataExchange.get(), 6, 6));
+        getNonNull(application, 1),
+        getNonNull(clock, 2),
+        getNonNull(clientConfig, 3),
+        getNonNull(requestHandler, 4),
+        getNonNull(executor, 5),
+        getNonNull(dataExchange, 6));
   }
 
   /**
@@ -67,4 +67,12 @@
     }
     return arg;
   }
+
+  /**
+   * Reads the provider anew and returns its value, which must be non-null. The index is the
+   * position of that value among the 6 FetchController constructor arguments.
+   */
+  private static <T> T getNonNull(Provider<T> provider, int index) {
+    return checkNotNull(provider.get(), index, 6);
+  }
 }
